The blob download tests only ever run one download at a time: begin, every slice, finish, back to back. The downloader hands out an id so that several downloads can be in progress together, yet nothing checks that mixed-up slices from two downloads land in the right files, or that one broken download leaves another untouched. On devices before Android Q, nothing checks that a failed blob download leaves no file behind. I want coverage for overlapping blob downloads on both storage paths, so that a mix-up between downloads cannot go unnoticed.

Today the blob path is exercised through a single helper, saveBlob. It fetches the object registered under "BesazDownloader", calls begin to get an id, calls write once per slice with that id, calls finish, and then idles the main looper so the toast appears. Because all of this happens inside one call, no two ids are ever open at the same moment. The id that begin returns is used for only one download and then dropped.

The id exists because a page can start a second blob download before the first has finished streaming. The fetch script that the MediaStore test inspects reads the blob and pushes base64 slices through the JavaScript interface. Two such scripts running at once would interleave their write calls. If the downloader mixed state between ids, for example by writing to whichever stream was opened last, every current test would still pass. Each test only has one stream open, so "the last one" and "the right one" are always the same.

Here is a concrete case. Start first.txt and second.txt, then write "one " to first, "two " to second, "alpha" to first and "beta" to second. The correct result is "one alpha" in first.txt and "two beta" in second.txt. An implementation that keyed writes on anything other than the id could produce "one two alphabeta" in one file and nothing in the other. No present assertion reaches that situation, because saveBlob cannot produce it.

The failure path has the same blind spot. The MediaStore test sends a valid slice and then "not*base64!" for broken.txt. It checks for one failure toast and no entry, but nothing else is in flight at that moment. Whether a failure in one download tears down a neighbour's stream is never observed. On the pre-Q path, the only failure the tests cover is a name that climbs out of the directory, and that one is refused at begin with an empty id. An invalid slice after a valid one, which the MediaStore test checks, is never tried on the app-files path. So nothing says that the half-written file must go away there.

To drive interleaving, the test needs begin, write and finish as separate steps. I will split saveBlob into small helpers: one that fetches the saver, then begin, write and finish. The finish helper keeps the looper idle that saveBlob does today, so any toast a step posted shows up right after it. saveBlob stays as a thin loop over those helpers. It keeps the same signature and the same order of calls, and it still returns the id from begin. The existing callers, including the "../x.txt" case that expects an empty id back, therefore see exactly the same behaviour. The comments that described each step in saveBlob move onto the helpers they now describe.

I considered just calling the reflective call helper directly from the new tests. That would repeat the getJavascriptInterface lookup and the looper idle at every step. It would also make it easy to forget the idle after a finish and then read a stale toast. Small named helpers keep the new tests readable, in the same register as saveBlob.

The storage checks also need a shared helper. The MediaStore test reads a stored entry inline: query by display name, assert a row exists, assert IS_PENDING is 0, open the content Uri and compare the bytes. The new MediaStore test needs the same reading twice, so I will lift it into a helper that performs the same two assertions and returns the bytes. The existing test then compares "hello world" against what that helper returns. It still checks that the row exists, that it is published, and that the bytes match, so no check is loosened. The comment about IS_PENDING travels with the assertion it explains.

The interleaving scenario should be identical on both storage paths, so I will write it once as a helper and have each test check its own storage afterwards. The helper resets the toast count and begins first.txt, second.txt and bad.txt. It asserts that the three ids differ, which is the minimum for them to identify separate downloads. Then it mixes the writes. bad.txt gets a valid slice, "part", and later "not*base64!", mirroring the existing broken case. first.txt and second.txt get two valid slices each, spread around bad's writes. It finishes bad first and expects the failure toast. Then it finishes second and expects the saved toast naming second.txt, and then first with the saved toast naming first.txt. Finally it expects exactly three toasts in all.

The toast order needs care. A failure toast could be posted during the bad write rather than at finish. Since write does not idle the looper, that toast only appears when the finish for bad idles it. So reading the latest toast right after that finish works either way. The existing broken case already shows that a failed download ends with a single toast even after finish is called on it, so three is the right total for one failure and two successes. Resetting the count at the start of the helper keeps earlier toasts out of the count. ShadowToast is static state, as the file's header already warns.

Finishing bad first matters. If a failure closed or discarded the wrong stream, the two later finishes would expose it, either through a failure toast or through wrong bytes. Finishing second before first checks that finish acts on its own id and not on the earliest begin.

On the MediaStore side, the new test starts the activity, runs the scenario, and reads first.txt and second.txt through the bytes helper. It expects "one alpha" and "two beta". It also queries for bad.txt and expects no row, just as the existing test does for broken.txt. The bytes helper also asserts IS_PENDING 0 for both good entries, so finishing one download while another is still open must publish only the right one.

On the pre-Q side, the new test sets SDK_INT to P with the same save-and-restore try/finally that the existing pre-Q test uses, because SDK_INT is static and outlives the test. It runs the same scenario and then reads first.txt and second.txt from the app's external Downloads directory with Files.readAllBytes. It also asserts that bad.txt does not exist there. That last check states the behaviour the MediaStore path already guarantees: a failed download leaves nothing half written behind. I have considered pulling the SDK override into a shared helper. With only two tests using it, that would mean rewriting the existing test for little gain, so I keep the inline pattern the file already uses.

A few smaller points. assertNotEquals needs a new static import next to the other JUnit asserts. The header comment at the top lists what the tests drive, so it should mention overlapping blob downloads. Nothing in the activity or its callers changes. The tests only use the begin, write and finish calls and the storage locations that the current tests already rely on, so the existing tests keep their exact assertions and outcomes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the WebView of its Capacitor bridge: the intro
  * overlay's timing, back navigation, URL downloads through DownloadManager, and blob downloads
- * that a JavaScript interface saves into MediaStore or app files. Each test builds a fresh
+ * that a JavaScript interface saves into MediaStore or app files, including several blob
+ * downloads at once whose slices arrive mixed together. Each test builds a fresh
  * activity with start(), then advances the paused main looper so that posted and delayed work
  * runs. The LoadedWebView shadow and the @Before WebView package apply to every test. Toasts and
  * cookies are static state, so the tests read only the latest toast or reset the toast count
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,20 +227,38 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Fetches the object that the activity registered on the WebView under this JavaScript name.
+     */
+    private static Object saver(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("BesazDownloader");
+    }
+
+    /** begin returns the id string that write and finish use to identify this download. */
+    private static String begin(MainActivity activity, String name, String type) throws Exception {
+        return (String) call(saver(activity), "begin", name, type);
+    }
+
+    /** Passes one base64 slice for the download with this id. */
+    private static void write(MainActivity activity, String id, String slice) throws Exception {
+        call(saver(activity), "write", id, slice);
+    }
+
+    /** Finishes the download with this id. */
+    private static void finish(MainActivity activity, String id) throws Exception {
+        call(saver(activity), "finish", id);
+        // Runs the work that finish posted to the main looper, such as its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the saveBlob script's calls: begin, one write a slice, finish. */
     private static String saveBlob(MainActivity activity, String name, String type, String... slices)
         throws Exception {
-        // Fetches the object that the activity registered on the WebView under this JavaScript
-        // name.
-        Object saver = shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("BesazDownloader");
-        // begin returns the id string that write and finish use to identify this download.
-        String id = (String) call(saver, "begin", name, type);
+        String id = begin(activity, name, type);
         for (String slice : slices) {
-            call(saver, "write", id, slice);
-        }
-        call(saver, "finish", id);
-        // Runs the work that finish posted to the main looper, such as its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+            write(activity, id, slice);
+        }
+        finish(activity, id);
         return id;
     }
 
@@ -250,6 +270,51 @@
         return activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             new String[] {MediaStore.Downloads._ID, MediaStore.Downloads.IS_PENDING},
             MediaStore.Downloads.DISPLAY_NAME + "=?", new String[] {name}, null);
+    }
+
+    /** Asserts that a published entry with the given name exists, and returns its bytes. */
+    private static byte[] savedBytes(MainActivity activity, String name) throws Exception {
+        try (Cursor saved = download(activity, name)) {
+            assertTrue(saved.moveToFirst());
+            // IS_PENDING 0 means finish published the entry.
+            assertEquals(0, saved.getInt(1));
+            Uri uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.getString(0));
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    /**
+     * Begins first.txt, second.txt and bad.txt together and mixes their writes, as two pages
+     * streaming at once would. bad.txt gets a slice that is not valid base64 after a valid one.
+     * Finishes bad.txt, then second.txt, then first.txt, checking the toast after each and the
+     * three toasts in all. The storage each test expects is left for the caller to check.
+     */
+    private static void interleave(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        String first = begin(activity, "first.txt", "text/plain");
+        String second = begin(activity, "second.txt", "text/plain");
+        String bad = begin(activity, "bad.txt", "text/plain");
+        assertNotEquals(first, second);
+        assertNotEquals(first, bad);
+        assertNotEquals(second, bad);
+
+        write(activity, first, base64("one "));
+        write(activity, bad, base64("part"));
+        write(activity, second, base64("two "));
+        write(activity, bad, "not*base64!");
+        write(activity, first, base64("alpha"));
+        write(activity, second, base64("beta"));
+
+        // The failure of bad.txt must not end the others, and each finish acts on its own id.
+        finish(activity, bad);
+        assertEquals(activity.getString(R.string.download_failed), lastToast());
+        finish(activity, second);
+        assertEquals(activity.getString(R.string.download_saved, "second.txt"), lastToast());
+        finish(activity, first);
+        assertEquals(activity.getString(R.string.download_saved, "first.txt"), lastToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -274,15 +339,7 @@
         // MediaStore refuses audio/wav; the entry is made again as a generic binary file.
         saveBlob(activity, "clip.wav", "audio/wav", base64("RIFF"));
         assertEquals(activity.getString(R.string.download_saved, "clip.wav"), lastToast());
-        try (Cursor saved = download(activity, "notes.txt")) {
-            assertTrue(saved.moveToFirst());
-            // IS_PENDING 0 means finish published the entry.
-            assertEquals(0, saved.getInt(1));
-            Uri uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.getString(0));
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals("hello world".getBytes(), in.readAllBytes());
-            }
-        }
+        assertArrayEquals("hello world".getBytes(), savedBytes(activity, "notes.txt"));
 
         // Cleared so that the count below covers only the broken download.
         ShadowToast.reset();
@@ -293,6 +350,18 @@
         assertEquals(1, ShadowToast.shownToastCount());
         try (Cursor broken = download(activity, "broken.txt")) {
             assertFalse(broken.moveToFirst());
+        }
+    }
+
+    @Test
+    public void interleavedBlobDownloadsStaySeparateInMediaStore() throws Exception {
+        MainActivity activity = start();
+        interleave(activity);
+        // Each published entry holds only its own slices, in the order they were written.
+        assertArrayEquals("one alpha".getBytes(), savedBytes(activity, "first.txt"));
+        assertArrayEquals("two beta".getBytes(), savedBytes(activity, "second.txt"));
+        try (Cursor bad = download(activity, "bad.txt")) {
+            assertFalse(bad.moveToFirst());
         }
     }
 
@@ -320,4 +389,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void interleavedBlobDownloadsStaySeparateBeforeAndroidQ() throws Exception {
+        // SDK_INT is static and outlives the test, so the finally block puts the saved value back.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            MainActivity activity = start();
+            interleave(activity);
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            assertArrayEquals("one alpha".getBytes(), Files.readAllBytes(new File(dir, "first.txt").toPath()));
+            assertArrayEquals("two beta".getBytes(), Files.readAllBytes(new File(dir, "second.txt").toPath()));
+            // Like the MediaStore entry, the failed download leaves no half-written file behind.
+            assertFalse(new File(dir, "bad.txt").exists());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
